The pull-to-refresh header repeats itself in ways that make it easy to break. Creating it from XML or with only a context runs the animation setup twice. The two arrow rotations are configured separately with identical settings. The swap between arrow-with-prompt and spinner is spelled out view by view in both directions, and each crossing of the refresh offset restarts the arrow in its own way. Set the header up once however it is created, and state each of these things in one place, so a later tweak cannot reach only half of it. What users see must stay the same.

The header has three constructors, and the two shorter ones delegate to the one taking attrs and defStyleAttr. That one already calls initialize and then initView. Both shorter ones call initView again once the delegation returns, so a header built from a Context alone, or from a Context with attributes, builds both flip animations twice, loads the frame drawable twice and sets the spinner background twice. Nothing uses the first set, because the second replaces it before the constructor finishes.

The fix there is to let the delegation do the work. With new ParallaxHeader(context), the present code goes through initialize, initView, initView; afterwards it goes through initialize, initView. The fields end up holding the same kind of objects with the same settings, and the background is still the drawable that animationDrawable points to. I considered moving initView out of the longest constructor and keeping the calls in the others, but then anyone using the three-argument form directly would get no animations at all.

Inside initView, mFlipAnimation and mReverseFlipAnimation differ only in their angles: 0 to -180 and -180 to 0. The pivot, interpolator, duration and fillAfter are written out for each. They have to agree, because the reverse turn must look like the first one played backwards, so a single private factory taking the two angles is the natural shape. The explanation of fillAfter belongs there too, since it holds for both. I keep a separate LinearInterpolator per animation as today; sharing one would gain nothing here.

An alternative would be one animation object with the direction switched at run time, but RotateAnimation takes its angles in the constructor, so that would mean creating an object on each crossing. Two prebuilt instances remain simpler, and the callbacks can go on picking one by name.

The next repetition is the swap between the two looks of the header. onUIReset shows tvTitle and mIvIcon and hides refreshingView; onUIRefreshBegin does the exact opposite. These are two values of one condition: either the spinner shows, or the arrow and prompt do. A small method with a boolean states that directly, and a view added to either look later has one place to go. For true it gives GONE to the arrow and prompt and VISIBLE to the spinner; for false it gives the reverse.

Order around the drawable deserves care. On refresh begin, the drawable is stopped, the views are swapped, and only then is it started; that sequence stays, because start should come after the spinner is visible. On reset, stop still comes before the spinner is hidden. The one shift is that the arrow and prompt become visible just after the stop instead of just before it. All of this happens within one callback, presumably on the UI thread, so no frame can be drawn in between. The comment in onUIReset needs new wording, because the swap now brings back the arrow and prompt as well as hiding the spinner.

The last repetition is in onUIPositionChange. Both crossings clear the arrow's animation, call startAnimation with one of the two instances and then call start on that same instance. I move those three calls into one private method that takes the animation. The status and touch checks stay in the branches, as do the log lines, since their texts differ, and so do the prompt texts.

The null handling of mIvIcon is uneven today. The downward crossing skips the arrow when it is null, while the upward one checks only around its log line and then dereferences it regardless. onUIReset and onUIRefreshBegin also use it without any check. A header with no arrow would therefore fail on an ordinary upward pull or at the first refresh, so the check protects no working state. I drop it in both branches rather than carry a half-guard into the shared method.

Take a refresh offset of 100 with a finger down and status 2. Moving from 90 to 110 satisfies the second condition, so today the arrow turns from 0 to -180 and the prompt becomes 释放刷新. Moving back from 110 to 95 satisfies the first, so it turns from -180 to 0 and the prompt becomes 下拉刷新. Both results are the same afterwards. Landing exactly on 100 from 90 still does nothing until the next move past it, because I leave the comparisons untouched.

A test should pin these crossings, including the stop at exactly the offset, and a crossing with no finger down, which changes the prompt but not the arrow. It should also check the three visibilities after refresh begin and after reset, and that each constructor leaves a spinner background in place. No public signature changes, so code that builds the header or drives its callbacks needs no adjustment.

@@ -40,7 +40,6 @@
 
 	public ParallaxHeader(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initView(context);
 	}
 
 	public ParallaxHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,7 +50,6 @@
 
 	public ParallaxHeader(Context context) {
 		this(context, null, 0);
-		initView(context);
 	}
 
 	/**
@@ -81,25 +79,27 @@
 	}
 
 	/**
+	 * Builds a turn of the arrow around its own centre between the two given angles.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(mRotateAniTime);
+		// Keeps the arrow at its end angle once the flip finishes; only clearAnimation returns it
+		// to its drawn orientation.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initView(Context context) {
-		mFlipAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mFlipAnimation.setInterpolator(new LinearInterpolator());
-		mFlipAnimation.setDuration(mRotateAniTime);
-		// Keeps the arrow at its end angle once the flip finishes; only clearAnimation returns it
-		// to its drawn orientation.
-		mFlipAnimation.setFillAfter(true);
-
-		mReverseFlipAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
-		mReverseFlipAnimation.setDuration(mRotateAniTime);
-		mReverseFlipAnimation.setFillAfter(true);
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
 
 		refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(
 				context, R.anim.rotating);
@@ -121,12 +121,10 @@
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 		LogUtil.i("zptest", "aaaaaaaaa");
-		tvTitle.setVisibility(View.VISIBLE);
-		mIvIcon.setVisibility(View.VISIBLE);
-		// Stops and hides the spinner, then clears the arrow's kept rotation so the next pull
-		// starts from the unflipped pose.
+		// Stops the spinner and swaps it for the arrow and text, then clears the arrow's kept
+		// rotation so the next pull starts from the unflipped pose.
 		animationDrawable.stop();
-		refreshingView.setVisibility(View.GONE);
+		showSpinner(false);
 		tvTitle.setText("下拉刷新");
 		mIvIcon.clearAnimation();
 	}
@@ -150,10 +148,18 @@
 		// Stopping first makes start() begin a fresh cycle instead of being ignored while the
 		// drawable is still running.
 		animationDrawable.stop();
-		mIvIcon.setVisibility(View.GONE);
-		tvTitle.setVisibility(View.GONE);
-		refreshingView.setVisibility(View.VISIBLE);
+		showSpinner(true);
 		animationDrawable.start();
+	}
+
+	/**
+	 * Shows either the spinner or the arrow with its prompt text, never both.
+	 */
+	private void showSpinner(boolean show) {
+		final int pullVisibility = show ? View.GONE : View.VISIBLE;
+		mIvIcon.setVisibility(pullVisibility);
+		tvTitle.setVisibility(pullVisibility);
+		refreshingView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -181,26 +187,29 @@
 		final int lastPos = ptrIndicator.getLastPosY();
 		// status 2: pulling, not yet refreshing
 		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-			if (isUnderTouch && status == 2 && mIvIcon != null) {
+			if (isUnderTouch && status == 2) {
 				LogUtil.i("zptest", "ddddddd");
-				mIvIcon.clearAnimation();
-				mIvIcon.startAnimation(mReverseFlipAnimation);
-				mReverseFlipAnimation.start();
+				flipIcon(mReverseFlipAnimation);
 			}
 			tvTitle.setText("下拉刷新");
 
 			// 能够刷新了
 		} else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
 			if (isUnderTouch && status == 2) {
-				if (mIvIcon != null) {
-					LogUtil.i("zptest", "ccccccccccccccccc");
-				}
-				mIvIcon.clearAnimation();
-				mIvIcon.startAnimation(mFlipAnimation);
-				mFlipAnimation.start();
+				LogUtil.i("zptest", "ccccccccccccccccc");
+				flipIcon(mFlipAnimation);
 			}
 			tvTitle.setText("释放刷新");
 
 		}
 	}
+
+	/**
+	 * Replaces whatever turn the arrow is showing with the given one, from its start.
+	 */
+	private void flipIcon(RotateAnimation animation) {
+		mIvIcon.clearAnimation();
+		mIvIcon.startAnimation(animation);
+		animation.start();
+	}
 }
